When the end-of-ride upload returns, the handling of a success and the handling of an HTTP 400 for payment source 1 are two copies of the same steps, so a fix to one can miss the other. Keep those steps in one place, with no change in behaviour.

The callback in endCustomerRide resets rideEnd, dismisses the loading dialog and then branches on the response. The success branch calls updateRideStatus(nextRideStatus), records payload.second through journeyUtil.addLocation, returns early if needPdAPI is still running, and otherwise launches NeedDriverHandler. The else-if branch, for paymentSource 1 with HTTP_BAD_REQUEST, repeats exactly those steps. Nothing tells a maintainer that the two bodies must stay identical, and the comment above them speaks only of a success.

The two branches differ only in their conditions, so I join the conditions with || in a local value, rideCompleted, and keep a single body. Moving the body into a private function called from both branches would also remove the copy, but it would leave two branches doing the same thing and would need payload, fragment and nextRideStatus passed in. Since the early return@rideCompletedMultiPart sits inside the lambda, keeping the body there also means the return needs no rework.

With a successful response, the present code takes the first branch; under the new code rideCompleted is true and the same body runs. With paymentSource 1 and status 400, the present code takes the else-if branch, and rideCompleted is again true. With paymentSource 2 and status 400, neither branch matches today and rideCompleted is false, so the follow-up is still skipped. The last check then excludes HTTP_BAD_REQUEST, so b_2.s is not called either. An unsuccessful response with status 500 also gives false and still reaches b_2.s. That last check stays separate, because folding it into an else would start passing the paymentSource 2 case to b_2.s.

The example comment refers to "neither branch above", which stops being accurate once there is only one branch, so it needs new wording, as does the comment that mentions only a success. Tests should pin down those four responses, plus a completed ride that arrives while needPdAPI is active: the status and location are updated, but no second NeedDriverHandler job starts.

@@ -366,9 +366,12 @@
         ) { dataa ->
             fragment.mapOperation.rideEnd.value = false
             LoadingDialogs.dismiss(fragment)
-            // A success advances the local ride status, records the final location, then starts
+            // The ride counts as completed on a success, or on HTTP 400 for payment source 1. That
+            // advances the local ride status, records the final location, then starts
             // NeedDriverHandler unless an earlier follow-up job is still running.
-            if (dataa.isSuccess()) {
+            val rideCompleted = dataa.isSuccess() ||
+                (theBooking.paymentSource==1&&dataa.statusCode== HttpURLConnection.HTTP_BAD_REQUEST)
+            if (rideCompleted) {
                 bookingUtils.updateRideStatus(nextRideStatus)
                 journeyUtil.addLocation(payload.second!!, true)
 
@@ -380,20 +383,8 @@
                 needPdAPI = viewModelScope.launch {
                     NeedDriverHandler(this@RequestViewModel, booking, fragment)()
                 }
-            } else if(theBooking.paymentSource==1&&dataa.statusCode== HttpURLConnection.HTTP_BAD_REQUEST){
-                bookingUtils.updateRideStatus(nextRideStatus)
-                journeyUtil.addLocation(payload.second!!, true)
-
-                val needDriverJobActive = DataUtils.isRunning(needPdAPI)
-                if (needDriverJobActive) {
-                    return@rideCompletedMultiPart
-                }
-                val booking = syncData.activeBooking.value
-                needPdAPI = viewModelScope.launch {
-                    NeedDriverHandler(this@RequestViewModel, booking, fragment)()
-                }
-            }
-            // Example: payment source 2 with HTTP 400 matches neither branch above and is not
+            }
+            // Example: payment source 2 with HTTP 400 does not count as completed and is not
             // passed to b_2.s, so only the reset at the top happens; any other failure code goes
             // to b_2.s.
             if (!dataa.isSuccess()&&dataa.statusCode!= HttpURLConnection.HTTP_BAD_REQUEST) {
